Several split-data criteria sit behind column names that say nothing about what they hold: the expiry date is temp11, the production date temp10, the target warehouse temp13, and the gift quantity timeqty. Only source comments explain them, so filtering on the wrong column compiles and goes unnoticed.

Callers should be able to read and set these criteria, chaining several, by what they mean, and to translate between a reported property name and its meaning in both directions, with any other name passing through unchanged. The existing accessors, the reported property list and the serialized form must stay as they are.

The query class carries one HighQuery per column, and for seven of those columns the name gives no usable hint. The comment over temp11 says it is the expiry date, the one over temp10 the production date, temp9 the consumption date, temp8 the business receipt date, temp12 the goods name shown on the page and temp13 the warehouse the goods are split to. The comment over timeqty says gift quantity, which is arguably worse than a number, because the name suggests something to do with time.

The cause is that the meaning lives only in source comments. Nothing a caller can compile against or ask at run time carries it. Somebody who wants goods by expiry date has to open this class, find the right comment and remember the number. Four consecutive temp columns are all built with Date.class, so picking the wrong one is not caught by the criterion's value type either.

Take a concrete slip. A caller builds a criterion for expiry and passes it to setTemp10. Under the present lines that compiles, this.temp10 takes the object, and temp11 still holds the fresh criterion it was initialised with. The search is then restricted by production date and nobody is told. With a method that says expiry date in its name, the same caller hands the criterion over once and it lands in temp11, while temp10 keeps its own initial object.

Renaming the columns is out of the question. The names in getAllProperties, such as "temp11" and "timeqty", are what the model is known by, and they probably match the persisted entity and the page definitions. The fields are also part of what gets serialized under a fixed serialVersionUID, so a renamed field would not be filled from data written earlier. The readable names therefore have to sit on top of the existing ones, with no instance field added.

I want two things for each of the seven columns: a way to read the criterion by meaning and a way to set it by meaning. Both go through the existing getter and setter instead of touching the field. That keeps a single path to the state, so whatever is set by one name is seen by the other, and a subclass that overrides setTemp11 still has its say.

The shape of the method names matters more than it looks. The obvious choice would be getExpiryDate and setExpiryDate, but those form a bean property. If the platform discovers criteria by looking at bean accessors, it would find an extra property called expiryDate that the model does not have. I cannot rule that out without checking the platform, so I avoid the question: expiryDateCriterion and filterByExpiryDate do not follow the get and set pattern, and bean introspection does not report them as properties.

The setting methods return the query itself. A split search often combines columns, for example a target warehouse with an expiry date, and that reads well as one expression. The existing setters keep returning void, because changing their signature would break compiled callers and could also stop them being recognised as bean setters.

The second need is translation of names. Code that walks getAllProperties receives "temp11" as a bare string and has no object-level method to ask about it. So I keep one static table from property name to readable name, with a lookup each way. Asking for "temp11" gives "expiryDate", and asking for the property behind "expiryDate" gives "temp11". One table serves both directions, so the two lookups cannot drift apart, and scanning seven entries for the reverse case costs nothing worth a second map.

For names outside the table I return the argument unchanged. A caller going through the full property list can translate every entry without first testing whether it is one of the seven: "lotid" stays "lotid". The reverse lookup does the same, so "temp11" given to it comes back as "temp11", and a list mixing both kinds of name ends up as plain property names. The price is that a misspelt readable name also comes back as it went in, and the documentation has to say that plainly. A null argument falls through in both directions and returns null.

I leave temp14, temp6 and temp5 alone. They are just as opaque, but nothing in the class states what they hold, and a readable name I made up would be worse than the number. The class comment says so, so that the next reader does not take the gap for an oversight.

The target warehouse deserves a warning in its documentation. It is a warehouse ID, yet the criterion is built with String.class, unlike the other ID fields. A meaningful name makes it more tempting to supply a Long there. I do not change the type, since existing callers pass text and the column presumably stores text, but the new method has to repeat that the values are text.

Null keeps its present treatment. The class comment already says that a setter swaps in the caller's object, null included, and passing null by meaning does precisely that, because it is the same setter underneath. Refusing null only on the new route would make two names for one column behave differently. The criterion is also still held by reference, so later changes the caller makes to it remain effective.

getAllProperties must not report the readable names. If it did, the model would be asked for a property called expiryDate. I put a remark there, because the comment above the array tells maintainers to add names for new criteria, and someone could easily extend that to these aliases. The array itself stays as it is, and so does the no-argument construction, which PoutpackageView relies on when it hands a new PoutpackageQuery to its form.

A test should pin three things. For each of the seven columns, setting by meaning must make both the old getter and the new reader return the same object, and must leave the neighbouring date columns with their initial criteria. For every entry of getAllProperties, translating to the readable name and back must yield the entry again, which catches a duplicate readable name in the table. Last, the property array should be compared with its present content, so that an alias slipping into it fails at once.

@@ -5,6 +5,11 @@
  * starts with its own new criterion, so a getter returns a non-null HighQuery until a setter swaps
  * in the caller's object, null included. getAllProperties names the properties the model exposes,
  * while compareTo and getDescription return fixed values.
+ *
+ * Seven columns whose names do not tell what they hold (timeqty and temp8 to temp13) can also be
+ * reached by meaning: an xxxCriterion method reads the criterion and a filterByXxx method sets it.
+ * Both go through the column's own getter and setter, so there is only one criterion per column.
+ * temp14, temp6 and temp5 have no stated meaning and keep only their column names.
  */
 package com.meldavan.scm.product.poutpackage.domain;
 
@@ -13,6 +18,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 拆分数据的查询模型类
@@ -26,6 +33,57 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Property name to readable name, for the columns whose property name does not tell what they
+	 * hold. Each readable name must be unique, since propertyOf searches the same table backwards.
+	 * Filled once when the class is loaded and only read afterwards.
+	 */
+	private static final Map<String, String> READABLE_NAMES = new LinkedHashMap<String, String>();
+
+	static {
+		//赠品数量
+		READABLE_NAMES.put("timeqty", "giftQuantity");
+		//拆分到哪个仓库
+		READABLE_NAMES.put("temp13", "targetWarehouse");
+		//商品名称
+		READABLE_NAMES.put("temp12", "goodsName");
+		//失效期
+		READABLE_NAMES.put("temp11", "expiryDate");
+		//生产日期
+		READABLE_NAMES.put("temp10", "productionDate");
+		//消耗日期
+		READABLE_NAMES.put("temp9", "consumptionDate");
+		//业务收货日期
+		READABLE_NAMES.put("temp8", "receiptDate");
+	}
+
+	/**
+	 * Tells what a property reported by getAllProperties holds, e.g. "expiryDate" for "temp11".
+	 *
+	 * @param property a property name
+	 * @return the readable name, or the argument itself when the property has none
+	 */
+	public static String readableNameOf(String property) {
+		String readableName = READABLE_NAMES.get(property);
+		return readableName == null ? property : readableName;
+	}
+
+	/**
+	 * The reverse of readableNameOf, e.g. "temp11" for "expiryDate". Names are matched exactly,
+	 * and a name that is not a readable one comes back unchanged, a misspelt one included.
+	 *
+	 * @param readableName a readable name or a property name
+	 * @return the property name as getAllProperties reports it, or the argument itself
+	 */
+	public static String propertyOf(String readableName) {
+		for (Map.Entry<String, String> entry : READABLE_NAMES.entrySet()) {
+			if (entry.getValue().equals(readableName)) {
+				return entry.getKey();
+			}
+		}
+		return readableName;
+	}
+
+	/**
 	 * Long-typed like the other detail IDs; it is declared first here but named last in
 	 * getAllProperties, so the order there does not follow field order.
 	 */
@@ -129,6 +187,25 @@
 	//赠品数量   gift_qty
 	private HighQuery timeqty = new HighQuery(BigDecimal.class);
 
+	/**
+	 * The gift quantity criterion, the same object that getTimeqty returns. Despite the column
+	 * name it has nothing to do with time.
+	 */
+	public HighQuery giftQuantityCriterion() {
+		return getTimeqty();
+	}
+
+	/**
+	 * Filters by gift quantity; the values are BigDecimal. Same effect as setTimeqty, null
+	 * included.
+	 *
+	 * @return this query, so that several columns can be set in one expression
+	 */
+	public PoutpackageQuery filterByGiftQuantity(HighQuery criterion) {
+		setTimeqty(criterion);
+		return this;
+	}
+
 	public void setTimeqty(HighQuery timeqty) {
 		this.timeqty = timeqty;
 	}
@@ -154,6 +231,25 @@
 	private HighQuery temp13 = new HighQuery(String.class);
 
 	/**
+	 * The criterion for the warehouse the goods are split to, the same object that getTemp13
+	 * returns.
+	 */
+	public HighQuery targetWarehouseCriterion() {
+		return getTemp13();
+	}
+
+	/**
+	 * Filters by the ID of the warehouse the goods are split to. The ID is given as text, not as
+	 * a Long. Same effect as setTemp13, null included.
+	 *
+	 * @return this query, so that several columns can be set in one expression
+	 */
+	public PoutpackageQuery filterByTargetWarehouse(HighQuery criterion) {
+		setTemp13(criterion);
+		return this;
+	}
+
+	/**
 	 * Although it holds a warehouse ID, this criterion is String-typed, unlike the Long ID fields,
 	 * so its values are text.
 	 */
@@ -167,6 +263,23 @@
 	//页面需要显示商品名称
 	private HighQuery temp12 = new HighQuery(String.class);
 
+	/**
+	 * The criterion for the goods name shown on the page, the same object that getTemp12 returns.
+	 */
+	public HighQuery goodsNameCriterion() {
+		return getTemp12();
+	}
+
+	/**
+	 * Filters by goods name; the values are text. Same effect as setTemp12, null included.
+	 *
+	 * @return this query, so that several columns can be set in one expression
+	 */
+	public PoutpackageQuery filterByGoodsName(HighQuery criterion) {
+		setTemp12(criterion);
+		return this;
+	}
+
 	public void setTemp12(HighQuery temp12) {
 		this.temp12 = temp12;
 	}
@@ -177,6 +290,23 @@
 	//cinstancydate  失效期
 	private HighQuery temp11 = new HighQuery(Date.class);
 
+	/**
+	 * The expiry date criterion, the same object that getTemp11 returns.
+	 */
+	public HighQuery expiryDateCriterion() {
+		return getTemp11();
+	}
+
+	/**
+	 * Filters by expiry date; the values are Date. Same effect as setTemp11, null included.
+	 *
+	 * @return this query, so that several columns can be set in one expression
+	 */
+	public PoutpackageQuery filterByExpiryDate(HighQuery criterion) {
+		setTemp11(criterion);
+		return this;
+	}
+
 	public void setTemp11(HighQuery temp11) {
 		this.temp11 = temp11;
 	}
@@ -187,6 +317,23 @@
 	//	生产日期
 	private HighQuery temp10 = new HighQuery(Date.class);
 
+	/**
+	 * The production date criterion, the same object that getTemp10 returns.
+	 */
+	public HighQuery productionDateCriterion() {
+		return getTemp10();
+	}
+
+	/**
+	 * Filters by production date; the values are Date. Same effect as setTemp10, null included.
+	 *
+	 * @return this query, so that several columns can be set in one expression
+	 */
+	public PoutpackageQuery filterByProductionDate(HighQuery criterion) {
+		setTemp10(criterion);
+		return this;
+	}
+
 	public void setTemp10(HighQuery temp10) {
 		this.temp10 = temp10;
 	}
@@ -197,6 +344,23 @@
 	//	消耗日期
 	private HighQuery temp9 = new HighQuery(Date.class);
 
+	/**
+	 * The consumption date criterion, the same object that getTemp9 returns.
+	 */
+	public HighQuery consumptionDateCriterion() {
+		return getTemp9();
+	}
+
+	/**
+	 * Filters by consumption date; the values are Date. Same effect as setTemp9, null included.
+	 *
+	 * @return this query, so that several columns can be set in one expression
+	 */
+	public PoutpackageQuery filterByConsumptionDate(HighQuery criterion) {
+		setTemp9(criterion);
+		return this;
+	}
+
 	public void setTemp9(HighQuery temp9) {
 		this.temp9 = temp9;
 	}
@@ -206,6 +370,24 @@
 	}
 	//	业务收货日期
 	private HighQuery temp8 = new HighQuery(Date.class);
+
+	/**
+	 * The business receipt date criterion, the same object that getTemp8 returns.
+	 */
+	public HighQuery receiptDateCriterion() {
+		return getTemp8();
+	}
+
+	/**
+	 * Filters by business receipt date; the values are Date. Same effect as setTemp8, null
+	 * included.
+	 *
+	 * @return this query, so that several columns can be set in one expression
+	 */
+	public PoutpackageQuery filterByReceiptDate(HighQuery criterion) {
+		setTemp8(criterion);
+		return this;
+	}
 
 	public void setTemp8(HighQuery temp8) {
 		this.temp8 = temp8;
@@ -417,7 +599,9 @@
 		// A new criterion field is not reported until its name is added here. Names follow the
 		// accessor spelling, e.g. taxmoney for getTaxmoney and total_line for getTotal_line. The
 		// list also names wf_status, processinstanceid and eotstatus, which have no field in this
-		// class.
+		// class. The readable names in READABLE_NAMES do not belong here: the model knows only the
+		// column names, e.g. temp11 and not expiryDate. Callers translate with readableNameOf and
+		// propertyOf.
 		return new String[] { "entryid", "proshopid", "goodstypeid", "outtypeid", "taxmoney", "cost", "costprice",
 				"stsetid", "timeqty", "temp14", "temp13", "temp12", "temp11", "temp10", 
 				"temp9", "temp8", "poutcredate", "temp6", "temp5", "goodsstatusid", "posid", "goodsdtlid", "wf_status",
